The add-to-cart sheet keeps each chosen option in a map keyed by group id, but nothing keeps that map in step with the groups being shown. When the list of groups is replaced, or a group no longer offers the option that was picked, the old entries stay. They still count toward "everything chosen" even though no button shows as checked. The adapter also cannot say which groups still lack a choice. Saved choices should always match what is on screen, and callers should be able to ask whether every group is chosen and which ones are not.

The adapter renders one row per GoodsType group. Each row has a name and a wrapped set of radio buttons, one per child. The chosen child for each group lives in selectedTypes, a Map from the group id's toString to an Object that is cast to GoodsType on read. bindTypeButtons looks up that entry with layout.getTag().toString() and checks the button whose child id equals the saved child's id. Clicks go to ShoppingCartAddClickListener, which probably writes the chosen child back into the same map and refreshes the adapter.

The weakness is that the map is only ever added to. Nothing in the adapter ties its entries to the groups in getList(). There are two ways an entry goes stale. Its key can name a group that is no longer in the list. Or its value can be a child that the group with that key no longer offers. In both cases bindTypeButtons quietly checks nothing, because gt either stays null or matches no child. The map still carries the entry, though. The activity decides completeness with selected.size() >= adapter.getCount() and then walks getSelectedTypes().values(), so a stale entry counts as a choice and is handed on as if the user had made it.

A concrete case shows it. The list first holds group "1" with children "7" and "8", and group "2" with child "9". The user picks "7" and "9", so the map is {"1": child 7, "2": child 9}. The list is then replaced with group "1" offering only "8", and group "3" offering "10". Today the map is unchanged. Its size of 2 is at least getCount() of 2, so the activity treats the selection as complete. Yet no button in either row is checked, and the values it walks include a child of a group that is no longer on screen.

What I want is for every refresh to leave the map holding only entries that fit the current list. In that example both entries go, because "7" is not a child of the new group "1" and group "2" is gone. The map ends empty and the activity's size check fails as it should. I also want the adapter to answer directly whether every shown group has a valid choice, which row is the first without one, and the names of the groups still missing. That lets the activity point the user at the right row instead of just refusing.

The natural hook is notifyDataSetChanged. Every path that changes what the list shows has to call it for the rows to redraw, whether that is the activity filling the list or the click listener after a pick. Overriding it to prune before calling super covers all of them without touching code outside this class. BaseListAdapter2 is probably a BaseAdapter subclass that leaves notifyDataSetChanged overridable. I also considered pruning inside getView or bindTypeButtons, since that is where the mismatch shows up. But getView runs only for visible rows, so off-screen groups would never be cleaned. It also runs far more often than the data changes, and mutating shared state from inside a bind step is asking for trouble. Pruning in setSelectedTypes is wrong too: callers may hand over a restored map before the list is filled, and pruning against an empty list would wipe it.

That same concern shapes one edge case. When the list is empty, pruning does nothing. If the list is merely not loaded yet, clearing every saved choice would throw away a selection that is about to become valid. The cost is that emptying the list does not clear the map. I think that is the right trade, because an empty list has no rows to mislead anyone.

Matching has to follow the rules bindTypeButtons already uses, or the two would disagree about what counts as chosen. The key is the group id's toString, and a child counts as chosen when its id equals the saved value's id. I put that in one helper that takes a group and returns the matching child from the group's own children, or null. Pruning and the new query methods all go through it. A group with a null id gets no key. getView would already throw on such a group through layout.getTag().toString(), so skipping it in pruning changes nothing for it. A saved value whose id is null matches nothing. A value that is not a GoodsType at all is treated as no choice and is pruned. That is stricter than today, but any such value would already fail the cast in bindTypeButtons, so nothing that works today loses a choice.

The map may be the caller's own object, since setSelectedTypes stores the reference rather than copying it. Pruning therefore removes entries from the caller's map. That fits the existing contract, where the adapter and the caller share one map by design, and it is what makes the activity's own size check correct again. I note it in the field and setter comments so nobody is surprised.

Removing entries needs care with iteration. For the stale-key pass I collect the keys of the shown groups into a set. I then walk the map's keySet with an Iterator and remove anything not in the set, which avoids a ConcurrentModificationException. For the wrong-child pass I remove while looping over the list, not the map, so a plain remove is safe there. A key present with a null value also counts as unchosen and is dropped, the same as a missing key.

For the query side, getFirstUnselectedPosition returns the first list position whose group has no valid choice, or -1 when every group has one. isAllSelected is that result compared with -1. getUnselectedNames collects the names of the groups lacking a choice, in list order, for a prompt. On an empty list isAllSelected is true, which agrees with the activity's current 0 >= 0 check. These methods read the map without changing it, so they give correct answers even before the next refresh has pruned.

Nothing else in the class changes behaviour. getView, bindTypeButtons, the tags on each button and the listener wiring stay as they are. getSelectedTypes still returns the same map object, and setSelectedTypes still stores the reference. The only difference a caller notices is that entries which no longer fit the list disappear at the next notifyDataSetChanged. I need imports for ArrayList, HashSet, Iterator and Set. I update the class comment, the field and setter comments, and the note in getView about null ids so that they describe the pruning.

A test should pin down four things using the example above. After replacing the list and calling notifyDataSetChanged, the map is empty, getFirstUnselectedPosition is 0, and getUnselectedNames lists both groups' names. With the list holding group "1" offering "7" and "8", and group "2" offering "9", and the map {"1": child 7}, a refresh keeps the entry, getFirstUnselectedPosition returns 1, and isAllSelected is false. Calling notifyDataSetChanged on an empty list leaves a preset map untouched. A non-GoodsType value under a shown group's key is removed.

@@ -2,7 +2,9 @@
  * Shows each GoodsType as a row with its name and a wrapped set of radio buttons, one per child
  * type. selectedTypes maps a group id string to the chosen child GoodsType, and bindTypeButtons
  * checks the button whose id matches that choice. Each button carries its group id and its child
- * type as tags for ShoppingCartAddClickListener, which receives this adapter.
+ * type as tags for ShoppingCartAddClickListener, which receives this adapter. On every
+ * notifyDataSetChanged the saved choices are pruned so that they only name groups that are shown
+ * and children those groups still offer; the adapter can also report which groups lack a choice.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -23,9 +25,13 @@
 import com.zalrotix.hhnz.widget.LinearLineWrapLayout;
 import com.zalrotix.hhnz.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAddAdapter extends BaseListAdapter2 {
 
@@ -33,7 +39,8 @@
     Handler handler;
     /**
      * Keys are the group id's toString, the same key that bindTypeButtons reads; values are cast
-     * to GoodsType when read.
+     * to GoodsType when read. Entries that no longer fit the list are removed from this map on
+     * notifyDataSetChanged.
      */
     Map<String,Object> selectedTypes = new HashMap<String,Object>();
 
@@ -57,12 +64,96 @@
     }
 
     /**
-     * Replaces the map object itself, so later getView calls read the caller's map.
+     * Replaces the map object itself, so later getView calls read the caller's map. Stale entries
+     * are removed from that same map on the next notifyDataSetChanged.
      */
     public void setSelectedTypes(Map<String, Object> selectedTypes) {
         this.selectedTypes = selectedTypes;
     }
 
+    /**
+     * True when every shown group has a saved choice that is one of its children.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Position of the first group without a valid choice, or -1 when all groups have one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findSelectedChild(getGoodsType(i)) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the groups without a valid choice, in list order.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsType group = getGoodsType(i);
+            if (findSelectedChild(group) == null)
+                names.add(group.getName());
+        }
+        return names;
+    }
+
+    private String groupKey(GoodsType group) {
+        if (group == null || group.getId() == null)
+            return null;
+        return group.getId().toString();
+    }
+
+    /**
+     * Returns the child of the group whose id equals the saved choice's id, the same match that
+     * bindTypeButtons uses to check a button, or null when there is none.
+     */
+    private GoodsType findSelectedChild(GoodsType group) {
+        String key = groupKey(group);
+        if (key == null || selectedTypes == null)
+            return null;
+        Object value = selectedTypes.get(key);
+        if (!(value instanceof GoodsType) || group.getChilds() == null)
+            return null;
+        GoodsType chosen = (GoodsType) value;
+        if (chosen.getId() == null)
+            return null;
+        for (GoodsType child : group.getChilds()) {
+            if (chosen.getId().equals(child.getId()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Drops saved choices for groups that are not in the list and choices that are not a child of
+     * their group. An empty list is left alone so that a selection set before the data arrives
+     * survives.
+     */
+    private void pruneSelections() {
+        if (selectedTypes == null || getList() == null || getList().isEmpty())
+            return;
+        Set<String> shownKeys = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            GoodsType group = getGoodsType(i);
+            String key = groupKey(group);
+            if (key == null)
+                continue;
+            shownKeys.add(key);
+            if (selectedTypes.containsKey(key) && findSelectedChild(group) == null)
+                selectedTypes.remove(key);
+        }
+        Iterator<String> it = selectedTypes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!shownKeys.contains(it.next()))
+                it.remove();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getGoodsType(position);
@@ -71,6 +162,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pruning here covers every path that changes the list, since each must refresh the rows.
+        pruneSelections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +186,8 @@
 
         holder.tvType.setText(item.getName());
         // The group id is stored on the container so that bindTypeButtons and each button's tag
-        // can reach it; a null id would make layout.getTag().toString() throw.
+        // can reach it; a null id would make layout.getTag().toString() throw. Such a group also
+        // gets no key when stale choices are pruned.
         holder.linChild.setTag(item.getId());
         bindTypeButtons(holder.linChild,item.getChilds());
         return convertView;
